The Long update coroutine picks its key from a bare integer, so call sites read like LongUpdateCoroutine(now, null, 0) and LongUpdateCoroutine(uid, null, 1), and nothing says which of the two stored values they touch. Inside the class, the choice between the two keys is written out separately in apply, invokeSuspend and create. Each switch repeats the same work with a different key, which invites the copies to drift apart. Callers should be able to ask for the first or second key by name, and the class should decide the key in one place. The meaning of every existing integer argument must stay exactly as it is.

Today the class stores an int variant next to the Long value. Three methods switch on that variant. In apply, both branches are the same: each builds a copy through create and runs invokeSuspend on it with VoidResult.INSTANCE. In invokeSuspend, both branches call ResultUtil.throwIfFailed and then put the value into the scope. The only difference is whether the key is CoroutineScopeHolder.firstLongKey or secondLongKey. In create, both branches build a new instance and bind obj as scope. The only difference is whether the copy's variant is 0 or 1. So the one real decision, "first key or not", is written out in six branches, and only four of them actually need the variant.

The other half of the problem is how callers use the class. Some pass 0 to record a timestamp and others pass 1 to record or clear an account id. The reader has to remember which number means which key. Those literal ints are part of the program's working behaviour, so the constructor and its argument meaning must not change. Any value other than 0 still has to land on secondLongKey.

My plan is to give the two meaningful variants names, FIRST_KEY_VARIANT for 0 and SECOND_KEY_VARIANT for 1. I will add a private writesFirstKey() that compares variant to FIRST_KEY_VARIANT, so the rule "0 is first, everything else is second" lives in one line. invokeSuspend then calls throwIfFailed once and does a single put, choosing the key with a conditional on writesFirstKey(). create builds one copy and gives it FIRST_KEY_VARIANT or SECOND_KEY_VARIANT from the same check, so it still normalises odd values to 1. apply loses its switch altogether, because both branches already did the same thing. I will also add two static factories, forFirstKey and forSecondKey. They take the value and the continuation, so new call sites can say which key they mean without a number.

I also considered a different approach: keep the switches and only add the constants. That would make the call sites clearer, but it would leave three places that must agree on the key rule. The create switch already shows the risk, since it has to repeat the "other variant becomes 1" logic by hand. A second option is to turn variant into an enum. That would break the public int field and the three-argument constructor that existing code calls, so I am not doing that. Named int constants plus factories keep every current call compiling and behaving the same.

Here is how some example inputs come out. LongUpdateCoroutine(5L, null, 0), applied to a provider, currently takes case 0 in create, gets a copy with variant 0, and puts 5 under firstLongKey. With the new lines, writesFirstKey() is true, the copy gets FIRST_KEY_VARIANT, and the put goes to firstLongKey with 5. An instance built with variant 7 currently falls into default in create, so its copy has variant 1 and writes secondLongKey. After the change, writesFirstKey() is false, the copy gets SECOND_KEY_VARIANT, which is 1, and the put again goes to secondLongKey. A null value, as passed when an account id is cleared, is still handed to put unchanged in both versions.

Some things stay the same on purpose. throwIfFailed still runs before the put. apply still returns VoidResult.INSTANCE after invokeSuspend has finished, so the write is still done before apply returns. scope is still set only by create, and the field comment about that stays true. The public fields variant and value keep their names and types. The constructor still stores whatever int it receives, so an instance built with 7 still reports variant 7; only its copy is normalised.

The ternary in invokeSuspend needs firstLongKey and secondLongKey to share a type that put accepts. They are probably declared the same way in CoroutineScopeHolder, but I still have to check that. The header comment has to mention the named variants and the factories. The comment in create should talk about the constants instead of raw numbers.

A test should check that forFirstKey(5L, null) writes 5 under firstLongKey and that forSecondKey writes under secondLongKey. It should also check that an instance built with an unusual variant such as 7 still writes secondLongKey and that its create copy reports variant 1.

@@ -1,12 +1,22 @@
 /*
  * A two-argument suspend block that stores its Long value into a ScopeProvider under one of two
- * keys. Variant 0 writes CoroutineScopeHolder.firstLongKey and any other variant writes
- * secondLongKey. apply builds a fresh instance through create, which binds the provider as scope,
- * then runs invokeSuspend on it at once, so the write is done before apply returns.
+ * keys. Variant 0 (FIRST_KEY_VARIANT) writes CoroutineScopeHolder.firstLongKey and any other
+ * variant writes secondLongKey, with 1 (SECOND_KEY_VARIANT) as its canonical value. forFirstKey
+ * and forSecondKey build instances without spelling the number. apply builds a fresh instance
+ * through create, which binds the provider as scope, then runs invokeSuspend on it at once, so
+ * the write is done before apply returns.
  */
 package unnamed;
 
 public final class LongUpdateCoroutine extends SuspendBlock implements ScaleRecordRepository {
+    /** Variant that writes CoroutineScopeHolder.firstLongKey. */
+    public static final int FIRST_KEY_VARIANT = 0;
+    /**
+     * Canonical variant that writes CoroutineScopeHolder.secondLongKey. Any variant other than
+     * FIRST_KEY_VARIANT writes the same key.
+     */
+    public static final int SECOND_KEY_VARIANT = 1;
+
     public final int variant;
     public final Long value;
     /**
@@ -19,28 +29,23 @@
     public final Object apply(Object obj, Object obj2) {
         ScopeProvider provider = (ScopeProvider) obj;
         Continuation2 continuation = (Continuation2) obj2;
-        switch (this.variant) {
-            case 0:
-                ((LongUpdateCoroutine) create(provider, continuation)).invokeSuspend(VoidResult.INSTANCE);
-                return VoidResult.INSTANCE;
-            default:
-                ((LongUpdateCoroutine) create(provider, continuation)).invokeSuspend(VoidResult.INSTANCE);
-                return VoidResult.INSTANCE;
-        }
+        // Both variants run the same way; only the key chosen in invokeSuspend differs.
+        ((LongUpdateCoroutine) create(provider, continuation)).invokeSuspend(VoidResult.INSTANCE);
+        return VoidResult.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.variant) {
-            case 0:
-                ResultUtil.throwIfFailed(result);
-                ((ScopeProvider) this.scope).put(CoroutineScopeHolder.firstLongKey, this.value);
-                return VoidResult.INSTANCE;
-            default:
-                ResultUtil.throwIfFailed(result);
-                ((ScopeProvider) this.scope).put(CoroutineScopeHolder.secondLongKey, this.value);
-                return VoidResult.INSTANCE;
-        }
+        ResultUtil.throwIfFailed(result);
+        ((ScopeProvider) this.scope).put(
+                writesFirstKey() ? CoroutineScopeHolder.firstLongKey : CoroutineScopeHolder.secondLongKey,
+                this.value);
+        return VoidResult.INSTANCE;
+    }
+
+    /** True when this instance targets firstLongKey, false for every other variant. */
+    private boolean writesFirstKey() {
+        return this.variant == FIRST_KEY_VARIANT;
     }
 
     public LongUpdateCoroutine(Long l, Continuation2 continuation2, int i) {
@@ -49,19 +54,23 @@
         this.value = l;
     }
 
+    /** Builds an instance that writes its value under CoroutineScopeHolder.firstLongKey. */
+    public static LongUpdateCoroutine forFirstKey(Long value, Continuation2 continuation2) {
+        return new LongUpdateCoroutine(value, continuation2, FIRST_KEY_VARIANT);
+    }
+
+    /** Builds an instance that writes its value under CoroutineScopeHolder.secondLongKey. */
+    public static LongUpdateCoroutine forSecondKey(Long value, Continuation2 continuation2) {
+        return new LongUpdateCoroutine(value, continuation2, SECOND_KEY_VARIANT);
+    }
+
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        // The copy keeps variant 0 and turns any other variant into 1. Both values pick the same
-        // key as the original, so the copy writes where the original would.
-        switch (this.variant) {
-            case 0:
-                LongUpdateCoroutine longUpdateCoroutine = new LongUpdateCoroutine(this.value, continuation2, 0);
-                longUpdateCoroutine.scope = obj;
-                return longUpdateCoroutine;
-            default:
-                LongUpdateCoroutine longUpdateCoroutine2 = new LongUpdateCoroutine(this.value, continuation2, 1);
-                longUpdateCoroutine2.scope = obj;
-                return longUpdateCoroutine2;
-        }
+        // The copy keeps FIRST_KEY_VARIANT and turns any other variant into SECOND_KEY_VARIANT.
+        // Both pick the same key as the original, so the copy writes where the original would.
+        LongUpdateCoroutine copy = new LongUpdateCoroutine(
+                this.value, continuation2, writesFirstKey() ? FIRST_KEY_VARIANT : SECOND_KEY_VARIANT);
+        copy.scope = obj;
+        return copy;
     }
 }
